Paging the teacher's to-do list is fragile. When a refresh and a next-page load overlap, answers get mixed up: the list can end up holding only the later page, or show tasks twice under a loading state that never clears. One failed page puts the whole view into its error state, although the loaded tasks are fine. An empty page never ends the paging.

Only the latest request should shape the list, and no next page should load while a first page is awaited. A failed page should show only in the footer. An empty page should mark the end until the next refresh.

All to-do answers come in through one shared listener, todoTaskListListener, and that listener decides what an answer means by reading isLoadingMore. The flag is overwritten each time getTodoTaskListData runs. So an answer is not judged by the request that caused it but by whichever request was started last. With one request at a time this is fine, and as soon as two overlap it is wrong.

Take a list holding tasks a and b, with a next page after b on its way, and let a refresh start. The flag is now false. If the refresh answers first with a and b, the list is correct for a moment. Then the page answers with c and d, is taken for a first page, clears todoItems and leaves only c and d. The first tasks are gone until somebody refreshes again.

The opposite overlap is just as bad. A first page is awaited over an old list of a and b, and the user pulls up for more. The flag becomes true, so the first-page answer of a and b is appended and the list reads a, b, a, b, followed by c and d. The LOADING state set for the first page also stays, because SUCCESS is only set in the branch for first pages, and neither answer takes that branch.

This is not far-fetched. The screen that hosts the view calls getTodoTaskListData with an empty task id and false on its own account, so a first page can start without the user pulling anything, and nothing in the method looks at what is still outstanding.

Failure has its own problem. onFailure finishes the footer for a failed page and then carries on to put errorInfoView into the ERROR state, exactly as it does when the first page fails. With a and b loaded and a page failing with the text "timeout", the view reports an error about a list that is perfectly good. If the next pull then succeeds, c and d are appended but the error state remains, since a next page never sets SUCCESS.

The third gap is the end of the list. An empty next page only gets a plain finishLoadMore, so the footer keeps inviting another pull, and each pull asks again with the same last task id for the same nothing. SmartRefreshLayout has a state for this, and the view simply never uses it.

For the overlap I want each request to carry its own identity. A thin listener is created per request and remembered in pendingTodoListener. An answer is passed on to todoTaskListListener only if it arrives through the remembered one. The object itself is the token, so there is no counter to keep in step, and the field also keeps a reference to the listener while the answer is awaited. It is assigned before the service call, so an answer delivered synchronously is accepted too.

Given that gate, isLoadingMore can stay as it is. Only the latest request gets through, and the flag always describes the latest request, so the shared handler reads it safely. I considered capturing the flag in each listener and leaving it at that. That would label every answer correctly, but a late page would still be appended to a list that has since been refreshed, so dropping the outdated answer is needed anyway.

The two overlaps deserve different rules. A first page replaces everything, so it may supersede an awaited next page; the footer then has to be finished at that moment, because the dropped answer will no longer do it. A next page must not supersede a first page, since its cursor belongs to a list about to be replaced. There the footer is finished and no request is made. Both cases are the same condition, a pending request of the other kind, with a return only for the page. Two requests of the same kind just let the newer one win.

With the new rules the first example ends at a and b whichever answer comes first, because the page answer no longer matches pendingTodoListener. The second example also ends at a and b, with the loading state cleared by the first-page answer, and c and d come with the next pull. The cost is that a first page which never answers holds back paging until another first page is requested. I accept that, as the view is still in its loading state then.

A failed next page now calls finishLoadMore(false), which lets the footer report the failure, and returns before the error view is touched. The text is still logged. Tasks a and b stay where they are and the next pull can try again after b. A failed first page goes on to the ERROR state as before. An outdated failure is dropped entirely, log line included, because it concerns a request nobody waits for.

An empty or absent todo_list in a next page calls finishLoadMoreWithNoMoreData. A null entity is different: it says nothing about whether more tasks exist, so it keeps the plain finish and paging remains possible. A first-page answer calls setNoMoreData(false), otherwise a list that once reached its end could never be paged again after a refresh. The two kinds of success share so little that I give each its own method, which also removes the repeated checks of isLoadingMore. A null entity on a first page still clears the list and leaves the visibility of the two layouts alone; that is a separate question.

One assumption needs checking: that the service answers each request once. pendingTodoListener is reset on the first answer, so a service that delivered a cached result and then a fresh one through the same listener would lose the second. A single onSuccess or onFailure per call is probably the contract, but I would confirm it in the implementation. The answers touch views directly, so they presumably arrive on the main thread, and the field needs no locking.

Tests should use a fake service that holds the listeners it receives and answers them in a chosen order. They should pin down that a page answered after a refresh leaves the refreshed tasks alone, that no page request goes out while a first page is awaited, and that a failed page leaves both the tasks and the error view unchanged. They should also check that an empty page stops further loading, and that a later first page makes it possible again.

@@ -61,6 +61,12 @@
      */
     private String lastTaskId;
 
+    /**
+     * Listener handed out with the latest to-do request, or null once that request is answered.
+     * An answer that comes in through any other listener is out of date and is dropped.
+     */
+    private TeacherTodoTaskListListener pendingTodoListener;
+
     private ImageView messageIcon;
 
     private LinearLayout historyLayout;
@@ -75,8 +81,9 @@
     public List<TeacherExamTodoListEntity.TeacherExamTodoItemEntity> todoItems = new ArrayList<>();
 
     /**
-     * True while the pending to-do request is a next-page load; set in getTodoTaskListData and
-     * read in the callbacks.
+     * True when the latest to-do request is a next-page load, false when it is a first page. Set
+     * in getTodoTaskListData; todoTaskListListener can rely on it because only the answer to the
+     * latest request is passed on to it.
      */
     private boolean isLoadingMore = false;
 
@@ -160,59 +167,36 @@
         }
     };
 
+    /**
+     * Handles the answer to the latest to-do request. It is never given to the service itself;
+     * the listeners from createTodoRequestListener pass answers on to it.
+     */
     private TeacherTodoTaskListListener todoTaskListListener = new TeacherTodoTaskListListener() {
         @Override
         public void onSuccess(TeacherExamTodoListEntity todoListEntity) {
             if (isLoadingMore) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                }
+                appendTodoPage(todoListEntity);
             } else {
-                if (errorInfoView != null) {
-                    errorInfoView.setState(TeacherPaperExamErrorInfoView.ErrorViewState.SUCCESS);
-                }
-                todoItems.clear();
-                todoTaskAdapter.notifyDataSetChanged();
-
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
-            }
-            if (todoListEntity == null) {
-                return;
-            }
-            List<TeacherExamTodoListEntity.TeacherExamTodoItemEntity> listItems = todoListEntity.getTodo_list();
-            if (listItems != null && listItems.size() > 0) {
-                todoItems.addAll(listItems);
-                todoTaskAdapter.notifyDataSetChanged();
-                // The list and empty layouts switch only on a refresh, so an empty next page keeps
-                // the current list showing.
-                if (!isLoadingMore) {
-                    todoListView.setVisibility(VISIBLE);
-                    emptyLayout.setVisibility(GONE);
-                }
-            } else {
-                if (!isLoadingMore) {
-                    todoListView.setVisibility(GONE);
-                    emptyLayout.setVisibility(VISIBLE);
-                }
+                showFirstTodoPage(todoListEntity);
             }
         }
 
         @Override
         public void onFailure(int errorCode, String errStr) {
-            // Any failure, including a failed page load, puts the error view into the ERROR state.
+            if (!Utils.isStringEmpty(errStr)) {
+                YrLogger.e(TAG, errStr);
+            }
+            // A failed next page is reported by the footer only: the loaded items stay usable, and
+            // pulling up again asks for the same page. Only a failed first page goes on to the
+            // ERROR state.
             if (isLoadingMore) {
                 if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
-                }
-            } else {
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
-            }
-            if (!Utils.isStringEmpty(errStr)) {
-                YrLogger.e(TAG, errStr);
+                    refreshLayout.finishLoadMore(false);
+                }
+                return;
+            }
+            if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh();
             }
             if (errorInfoView != null) {
                 errorInfoView.setState(TeacherPaperExamErrorInfoView.ErrorViewState.ERROR);
@@ -245,8 +229,20 @@
     /**
      * An empty task_id with isLoading false requests the first page; onLoadMore passes the last
      * task id with isLoading true. Only first-page loads show the LOADING state.
+     * A first page takes the place of a next page that is still awaited. A next page is not
+     * requested while a first page is awaited, because its cursor belongs to the old list.
      */
     public void getTodoTaskListData(String task_id, int level, boolean isLoading) {
+        if (pendingTodoListener != null && isLoading != isLoadingMore) {
+            // Either the awaited page is given up or the new one is not started. In both cases no
+            // answer will close the footer, so it is closed here.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            if (isLoading) {
+                return;
+            }
+        }
         isLoadingMore = isLoading;
         if (!isLoadingMore) {
             if (errorInfoView != null) {
@@ -255,7 +251,33 @@
         }
 
         IMainService mainService = (IMainService) ServiceCenterManager.getService("main_module");
-        mainService.getTeacherTodoTaskListData(task_id, level, todoTaskListListener);
+        // Remembered before the call, so an answer given straight away is accepted as well.
+        pendingTodoListener = createTodoRequestListener();
+        mainService.getTeacherTodoTaskListData(task_id, level, pendingTodoListener);
+    }
+
+    /**
+     * Creates the listener for a single to-do request. It passes the answer on only while it is
+     * the pending one, so answers to superseded requests never reach the list.
+     */
+    private TeacherTodoTaskListListener createTodoRequestListener() {
+        return new TeacherTodoTaskListListener() {
+            @Override
+            public void onSuccess(TeacherExamTodoListEntity todoListEntity) {
+                if (pendingTodoListener == this) {
+                    pendingTodoListener = null;
+                    todoTaskListListener.onSuccess(todoListEntity);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errStr) {
+                if (pendingTodoListener == this) {
+                    pendingTodoListener = null;
+                    todoTaskListListener.onFailure(errorCode, errStr);
+                }
+            }
+        };
     }
 
     @Override
@@ -283,6 +305,57 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         getPaperExaminationData();
         getTodoTaskListData("", 0, false);
+    }
+
+    /**
+     * Replaces the whole list and switches between the list and the empty layout.
+     */
+    private void showFirstTodoPage(TeacherExamTodoListEntity todoListEntity) {
+        if (errorInfoView != null) {
+            errorInfoView.setState(TeacherPaperExamErrorInfoView.ErrorViewState.SUCCESS);
+        }
+        todoItems.clear();
+        todoTaskAdapter.notifyDataSetChanged();
+
+        if (refreshLayout != null) {
+            // The new list can be paged again, even if the previous one had reached its end.
+            refreshLayout.setNoMoreData(false);
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh();
+            }
+        }
+        if (todoListEntity == null) {
+            return;
+        }
+        List<TeacherExamTodoListEntity.TeacherExamTodoItemEntity> listItems = todoListEntity.getTodo_list();
+        boolean hasItems = listItems != null && listItems.size() > 0;
+        if (hasItems) {
+            todoItems.addAll(listItems);
+            todoTaskAdapter.notifyDataSetChanged();
+        }
+        todoListView.setVisibility(hasItems ? VISIBLE : GONE);
+        emptyLayout.setVisibility(hasItems ? GONE : VISIBLE);
+    }
+
+    /**
+     * Adds a next page below the loaded items. A page without items marks the end of the list; a
+     * missing response does not, so the page can be asked for again.
+     */
+    private void appendTodoPage(TeacherExamTodoListEntity todoListEntity) {
+        List<TeacherExamTodoListEntity.TeacherExamTodoItemEntity> listItems =
+                todoListEntity == null ? null : todoListEntity.getTodo_list();
+        boolean hasItems = listItems != null && listItems.size() > 0;
+        if (refreshLayout != null) {
+            if (todoListEntity != null && !hasItems) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        if (hasItems) {
+            todoItems.addAll(listItems);
+            todoTaskAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initView(Context context) {
